When someone else in the room makes a member a manager or removes one, or puts a member on the black list, nothing on this client changes. Our own room manager list and the room screens only learn about such changes when this user makes them. Until the room is entered again, other clients keep a stale manager list and never hear about the black listing.

The chat room already notifies everyone in the room of these changes. They should update the manager list and reach the room screen exactly as the user's own changes do. Changes this user made must not be reported twice.

Today the manager list of the current room, `AvRoomDataManager.get().mRoomManagerList`, is written in exactly two ways. `loadManagers` replaces it with the server's list once the audio room is joined. `markManagerListBySdk` updates it in its success callback: it drops every entry with the account, adds the returned member when marking, and posts `EVENT_MANAGER_ADD` or `EVENT_MANAGER_REMOVE` with the account. `EVENT_BLACK_LIST_ADD` is posted only from `markBlackListBySdk` when `mark` is true. All three therefore depend on the signed-in user being the one who acted.

The message observer already receives every chat room message of the room, including the chat room's own notifications. `onRoomInfoUpdates` picks out `ChatRoomNotificationAttachment` messages of type `ChatRoomInfoUpdated` and ignores every other notification type. Notifications of type `ChatRoomManagerAdd`, `ChatRoomManagerRemove` and `ChatRoomMemberBlackAdd` therefore pass through unused. That is the gap. Another client's change is never reflected here until `loadManagers` runs again on the next entry.

This matters to the room screens. ViewWorkManager calls `RoomWorkManager.updateView()` on `EVENT_MANAGER_ADD` and `EVENT_MANAGER_REMOVE`, and OnlineUserAdapter also reacts to both codes. On `EVENT_BLACK_LIST_ADD`, ViewWorkManager calls `onChatRoomMemberBlackAdd(account)`. Those handlers already do the right thing; they just never hear about changes made elsewhere.

I will add a second pass over the incoming messages, called from the message observer right after `onRoomInfoUpdates`. It keeps only notification attachments whose session is the current room. It handles only the three types above, so it cannot overlap with the info-update handling. For each account in the notice's targets it does the following. A black-list notice posts `EVENT_BLACK_LIST_ADD` with that account. A manager notice updates the manager list and posts the matching manager event.

For the list update I will not copy the loop from `markManagerListBySdk`. I will move that body into one private helper that both places call. The helper removes every entry with the account, adds the member when marking and the member is not null, and posts `EVENT_MANAGER_ADD` or `EVENT_MANAGER_REMOVE` with the account. In `markManagerListBySdk` the order stays the same: list update, then event, then the caller's callback. Nothing a caller of that method sees changes.

A notice carries account ids and nicknames, not full members. For an added manager I build a `ChatRoomMember` with `setAccount` and `setNick`, the same calls `putQueueEntry` already makes. The nickname comes from `getTargetNicks()` at the same index, or null when that list is missing or shorter than the targets. The entry is thinner than the one `queryManagerList` returns. Code that reads only accounts from the manager list, as `markManagerListBySdk` does when removing, works with it. Whether other readers need more fields still has to be checked, but the next `loadManagers` replaces the list with full members anyway.

The main risk is double reporting. The chat room very probably delivers these notifications to the operator as well. In that case the operator's own client would post `EVENT_MANAGER_ADD` twice: once from `markManagerListBySdk`'s callback and once from the notice. For a black listing it would call `onChatRoomMemberBlackAdd` twice.

I therefore skip every notice whose `getOperator()` equals the signed-in uid, taken the way `onOwnerOrders` and `initRoomQueue` take it. The user's own calls stay the only path for their own changes, which already works and already carries the server's member. The price is that a change made by the same account on another device is skipped too. That case is rare, and the next entry corrects it.

The other obvious option is to give up the local update in `markManagerListBySdk` and rely on the notices alone. That would make the operator's screen depend on a notification round trip and change what `markManagerListBySdk` does before its callback runs. I prefer to keep the call path as it is.

The list update itself is idempotent because it always removes before adding. A repeated add notice leaves one entry, not two. A remove for an account that is not on the list leaves the list as it was and still posts `EVENT_MANAGER_REMOVE`, which only makes the room screen refresh. Targets that are null are skipped, as are empty account strings, so no event goes out without an account.

Here is an example. The owner, signed in as "1001", marks "2002" as manager, and a third member "3003" is in the room. Today, on 3003's client, `mRoomManagerList` keeps whatever `loadManagers` gave it and no event is posted. With the new pass, 3003's client receives the `ChatRoomManagerAdd` notice with operator "1001" and targets ["2002"]. The operator is not 3003, so the list gains a member with account "2002" and the notice's nickname, and `EVENT_MANAGER_ADD` with account "2002" reaches the room screen. On the owner's client the same notice has operator "1001", equal to self, so it is skipped. There, as before, the callback of `markManagerListBySdk` alone updated the list and posted the event once.

A second example: a manager "4004" black-lists "5005". Other clients now post `EVENT_BLACK_LIST_ADD` with account "5005", which they never did before. The manager's own client still posts it once, from `markBlackListBySdk`. A notice for another room is skipped because its session id differs from `currentRoomId()`, as in the other handlers. With no current room, `currentRoomId()` is null and nothing matches.

Threading stays as it is. The new pass runs inside the same observer as the other handlers, and `markManagerListBySdk` touches the same list from its SDK callback as before. Both paths write the list in the same way they did, so I add no locking. The messages still go on to `msgProcessor` or `enterMessages` unchanged after the new pass, so whatever the room screen does with notifications in its message list stays the same. I will also update the comments on the event codes and the class comment to say these events now also come from the chat room's notices.

A test should send a manager-add notice from another operator to the current room. It should check that the list holds one entry for the target and that one `EVENT_MANAGER_ADD` with that account goes out. It should check that a second identical notice still leaves one entry. A notice from the signed-in uid should post nothing and leave the list untouched. A remove notice should drop the account and post `EVENT_MANAGER_REMOVE`. A black-list notice should post `EVENT_BLACK_LIST_ADD` per target, and a notice with another session id should do nothing.

@@ -74,7 +74,9 @@
 /**
  * Glue between the app's audio room and the IM chat room: the stream of room events (members in
  * and out, kicks, seats, ...) and of chat room messages, and the chat room operations of the room
- * screens (seats through the chat room queue, kick, black list, managers, notices).
+ * screens (seats through the chat room queue, kick, black list, managers, notices). Managers and
+ * black listings changed by someone else reach the room through the chat room's notices and go
+ * the same way as the user's own.
  * <p>
  * Seats live in the chat room queue under their position; the users asking for a seat under their
  * uid in the same queue, prefixed with {@link #MIC_IN_LIST_KEY_PREFIX}.
@@ -93,13 +95,18 @@
     public static final int EVENT_DOWN_MIC = 6;
     /** A seat was locked or unlocked, muted or unmuted. */
     public static final int EVENT_MIC_QUEUE_STATE_CHANGE = 7;
+    /** A member was put on the black list, by this user or (notified by the chat room) by someone else. */
     public static final int EVENT_BLACK_LIST_ADD = 8;
     public static final int EVENT_UP_MIC = 9;
     /** The room's settings changed: its info is new. */
     public static final int EVENT_ROOM_INFO_UPDATE = 10;
     public static final int EVENT_MIC_IN_LIST_CHANGE = 32;
-    /** A manager was added or a member's room role changed. */
+    /**
+     * A manager was added (by this user or, notified by the chat room, by someone else) or a
+     * member's room role changed.
+     */
     public static final int EVENT_MANAGER_ADD = 11;
+    /** A manager was removed, by this user or (notified by the chat room) by someone else. */
     public static final int EVENT_MANAGER_REMOVE = 12;
 
     /** Custom message codes (first) of the room messages this class builds. */
@@ -134,6 +141,7 @@
         playGiftsAndEmoji(messages);
         onQueueChanges(messages);
         onRoomInfoUpdates(messages);
+        onMemberRoleChanges(messages);
         onPkMessages(messages);
         onOwnerOrders(messages);
         if (msgProcessor.hasSubscribers()) {
@@ -345,6 +353,43 @@
     }
 
     /**
+     * Managers added or removed and members put on the black list by someone else, as the chat room notifies them to
+     * everyone in the current room: they reach the room's manager list and the room screen as the operator's own calls
+     * do. The signed-in user's own changes are skipped here; their calls already told the room screen.
+     */
+    private void onMemberRoleChanges(List<ChatRoomMessage> messages) {
+        String roomId = currentRoomId();
+        String self = String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+        for (ChatRoomMessage message : messages) {
+            if (!(message.getAttachment() instanceof ChatRoomNotificationAttachment) || !TextUtils.equals(roomId, message.getSessionId())) continue;
+            ChatRoomNotificationAttachment notice = (ChatRoomNotificationAttachment) message.getAttachment();
+            NotificationType type = notice.getType();
+            boolean managerAdd = type == NotificationType.ChatRoomManagerAdd;
+            boolean managerRemove = type == NotificationType.ChatRoomManagerRemove;
+            boolean blackAdd = type == NotificationType.ChatRoomMemberBlackAdd;
+            if (!managerAdd && !managerRemove && !blackAdd) continue;
+            if (TextUtils.equals(self, notice.getOperator()) || notice.getTargets() == null) continue;
+            List<String> targets = notice.getTargets();
+            List<String> nicks = notice.getTargetNicks();
+            for (int i = 0; i < targets.size(); i++) {
+                String account = targets.get(i);
+                if (TextUtils.isEmpty(account)) continue;
+                if (blackAdd) {
+                    roomEventSubject.onNext(new RoomEvent().setEvent(EVENT_BLACK_LIST_ADD).setAccount(account));
+                    continue;
+                }
+                ChatRoomMember member = null;
+                if (managerAdd) {
+                    member = new ChatRoomMember();
+                    member.setAccount(account);
+                    member.setNick(nicks != null && i < nicks.size() ? nicks.get(i) : null);
+                }
+                updateManagerList(account, member, managerAdd);
+            }
+        }
+    }
+
+    /**
      * The orders of the owner or a manager to the current room: an invite to a seat or a put-out naming the signed-in
      * user reaches the room screen as its UpDownMicEvent (4: invited by the sender to the seat; 8: put out), and a
      * clear-screen notice clears the public screen.
@@ -724,13 +769,7 @@
                 .setCallback(memberCallback("manager", new CallBack<ChatRoomMember>() {
                     @Override
                     public void onSuccess(ChatRoomMember member) {
-                        List<ChatRoomMember> managers = AvRoomDataManager.get().mRoomManagerList;
-                        for (int i = managers.size() - 1; i >= 0; i--) {
-                            if (TextUtils.equals(managers.get(i).getAccount(), account)) managers.remove(i);
-                        }
-                        if (mark && member != null) managers.add(member);
-                        roomEventSubject.onNext(new RoomEvent().setEvent(mark ? EVENT_MANAGER_ADD : EVENT_MANAGER_REMOVE)
-                                .setAccount(account));
+                        updateManagerList(account, member, mark);
                         if (callBack != null) callBack.onSuccess(member);
                     }
 
@@ -741,6 +780,20 @@
                 }));
     }
 
+    /**
+     * Takes account off the room's manager list and, when marked, puts member on it (once, however often it is
+     * told); then tells the room screen that the manager was added or removed.
+     */
+    private void updateManagerList(String account, @Nullable ChatRoomMember member, boolean mark) {
+        List<ChatRoomMember> managers = AvRoomDataManager.get().mRoomManagerList;
+        for (int i = managers.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(managers.get(i).getAccount(), account)) managers.remove(i);
+        }
+        if (mark && member != null) managers.add(member);
+        roomEventSubject.onNext(new RoomEvent().setEvent(mark ? EVENT_MANAGER_ADD : EVENT_MANAGER_REMOVE)
+                .setAccount(account));
+    }
+
     private static RequestCallback<ChatRoomMember> memberCallback(String what, @Nullable CallBack<ChatRoomMember> callBack) {
         return new RequestCallback<ChatRoomMember>() {
             @Override
